The sale-consultant repository answers only one question per call. A consulting screen that wants both the prepared object type data and the subscriber's details has to start two requests, keep two subscriptions, and work out for itself when both answers are in and what to do if one fails. Let a caller ask for both in one go and receive them together as one result. It should supply a separate request for each part, and if either part fails it should get the error, never half a result. Existing calls must keep behaving exactly as they do.

The class is a pure pass-through today. Its header says it forwards each request to the remote source and returns the Observables unchanged, and viewSubscriberInfo is typical: one line that hands dataRequest to mRemote and returns whatever comes back. That is fine while a screen needs one answer. ViewConsultingPresenter calls prepareSubcriberFTTH, and ViewSubscriberPresenter calls viewSubscriberInfo, each on the repository from newInstance. Nothing here helps a screen that wants both, so the joining falls to the presenter, with two callbacks, two subscriptions and some flag recording which answer has arrived. The repository already fronts both calls, so it is the natural home for that join.

I add loadConsultingDetail, which takes a prepare request and a view request and passes the two resulting Observables to Observable.zip. The pair comes out as a small nested class, ConsultingDetail, with one getter per response. I prefer zip to chaining the second call inside a flatMap on the first, because neither request takes anything from the other's answer. Chaining would add the two waits together for no gain. Merging the streams would be worse: the two response types differ, so the caller would be back to sorting out which one it had received.

Taking two DataRequest arguments instead of one is deliberate. The comment in getDashboardSub explains that a single SaleConsultantRequest class carries the fields for every kind of call, and that which fields matter is up to the remote source. Sharing one object between the calls would therefore assume that the same contents suit both. The wrapper probably also identifies the operation being requested, which would make sharing plainly wrong. Asking for two keeps the method honest, at the price of the caller making sure that both describe the same subscriber. The method cannot check that from what it is given, so I leave the responsibility there.

Take a prepare call that emits object type A and a view call that emits subscriber B a little later. Under the present lines a caller of viewSubscriberInfo gets B alone and has to hold A from a separate subscription. With the new method it gets one onNext, after B arrives, whose getObjectType returns A and whose getSubscriber returns B, and arrival order makes no difference. Now let the view call fail with error E after A has arrived. Today the caller already has A in one callback and E in another, and must decide what A is worth. With zip it gets only E through onError, and no ConsultingDetail is ever built.

A few edges follow from zip itself. If one side completes without emitting, the combined stream completes without a result, so a caller should not treat completion alone as success. If a side emits null as its answer, the pair is still built and the getter returns null, matching what the single call would have delivered. Both remote methods are invoked when loadConsultingDetail is called, just as the single methods invoke theirs at once. Whether the two requests truly overlap in time depends on the remote source moving each onto a background thread, which it probably does; that still has to be checked, though the result is the same either way.

The existing methods keep their signatures and bodies, so every presenter gets what it gets now. I keep the new method off the ISaleConsultantRemoteDataSource interface: it is a composition of two remote calls, not a remote call of its own, and putting it there would force the remote source to implement it. Two comments do need mending. The header's claim that Observables are returned unchanged now has an exception, and the remark about all four methods should say that it means the interface ones. The only new import is Func2, and I use an anonymous class for it since I would rather not assume lambdas are enabled for the Java sources.

A test can wrap a stubbed remote source through the public constructor and drive each side with a subject. It should pin that nothing is emitted after only one side answers, that one result carrying both objects follows the second answer in either order, and that an error from either side reaches the subscriber with no result before it. It should also check that each request goes to its own call, because the two parameters share a type and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Forwards sale-consultant dashboard and subscriber requests, each a
  * DataRequest<SaleConsultantRequest>, to one SaleConsultantRemoteDataSource and returns its
- * Observables unchanged. newInstance caches a single repository built on
+ * Observables unchanged; only loadConsultingDetail combines two of them into one. newInstance
+ * caches a single repository built on
  * SaleConsultantRemoteDataSource.getInstance(), while the public constructor can wrap a different
  * remote source without touching that cache.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class SaleConsultantRepository implements ISaleConsultantRemoteDataSource {
 
@@ -43,7 +45,7 @@
 
     @Override
     public Observable<List<DashboardSubResponse>> getDashboardSub(DataRequest<SaleConsultantRequest> dataRequest) {
-        // All four methods take the same request type, so one SaleConsultantRequest class carries
+        // All four interface methods take the same request type, so one SaleConsultantRequest carries
         // the fields for the dashboard, search, prepare and view calls; which fields matter is up
         // to the remote source.
         return mRemote.getDashboardSub(dataRequest);
@@ -63,4 +65,40 @@
     public Observable<ViewSubscriberResponse> viewSubscriberInfo(DataRequest<SaleConsultantRequest> dataRequest) {
         return mRemote.viewSubscriberInfo(dataRequest);
     }
+
+    /**
+     * Makes the prepare and view calls together and emits their answers as one ConsultingDetail
+     * once both have arrived. If either call fails, the caller gets that error and no result.
+     * Both requests must describe the same subscriber; this is not checked here.
+     */
+    public Observable<ConsultingDetail> loadConsultingDetail(DataRequest<SaleConsultantRequest> prepareRequest,
+                                                             DataRequest<SaleConsultantRequest> viewRequest) {
+        return Observable.zip(prepareSubcriberFTTH(prepareRequest), viewSubscriberInfo(viewRequest),
+                new Func2<ObjectTypeConsultantResponse, ViewSubscriberResponse, ConsultingDetail>() {
+                    @Override
+                    public ConsultingDetail call(ObjectTypeConsultantResponse objectType,
+                                                 ViewSubscriberResponse subscriber) {
+                        return new ConsultingDetail(objectType, subscriber);
+                    }
+                });
+    }
+
+    /** The answers of one prepare call and one view call, delivered together. */
+    public static class ConsultingDetail {
+        private final ObjectTypeConsultantResponse objectType;
+        private final ViewSubscriberResponse subscriber;
+
+        ConsultingDetail(ObjectTypeConsultantResponse objectType, ViewSubscriberResponse subscriber) {
+            this.objectType = objectType;
+            this.subscriber = subscriber;
+        }
+
+        public ObjectTypeConsultantResponse getObjectType() {
+            return objectType;
+        }
+
+        public ViewSubscriberResponse getSubscriber() {
+            return subscriber;
+        }
+    }
 }
